The lightning rod tests only look at a level 3 wearer being struck. Nothing checks that the effect strength follows the enchantment level, or that a struck player without lightning rod gets nothing. A scaling or gating mistake in the strike handler would pass unnoticed. The test file should cover the lower levels and the unenchanted case, and make posting a strike easy to repeat.

The lightning rod test builds a wearer at level 3 and attacks it to show that being hit gives no speed. It then posts an EntityStruckByLightningEvent with a hand-made EntityLightningBolt at (0, 64, 0) and expects "18000/2" for SPEED, MobEffects.field_76420_g, MobEffects.field_76430_j and RESIST. That pins one point only. A handler that ignored the level and always gave amplifier 2 would pass. So would one that handed the four effects to any struck player, whatever they wear.

I want a second test that strikes wearers at levels 1, 2 and 3. The file already expects "18000/2" at level 3, and amplifiers elsewhere in the file also run at the level minus one: leaping 3 gives "300/2", evasion 2 gives "200/1" and ice armour 2 gives amp 1. So the strike result should be "18000/0" for level 1 and "18000/1" for level 2, always for all four potions. The same test strikes a player wearing gills instead, a helmet enchantment with no lightning role. It expects amp to return -1 for each of the four potions. I pick gills over a bare helmet because the handler probably reads enchantment levels from armour. A wrong lookup is more likely to show up when some enchantment is present.

Building the event by hand each time is long. It also ties the bolt to fixed coordinates. I add a strike helper next to tick and clientTick. It posts the event with a bolt at the struck entity's own position, read from field_70165_t, field_70163_u and field_70161_v. The existing test switches to it, so its bolt moves from (0, 64, 0) to the wearer's (0.5, 64, 0.5). The effects should not depend on where the bolt stands, and the assertions stay the same. The comment above that line still says the posted event gives the effects, which remains true. I considered a shared constant for the four potions. I keep the arrays inline because the file writes such potion arrays inline elsewhere, and three uses do not justify a new field.

As an example, take a level 1 wearer struck once. The current file has no check for this. The new test expects fx to give "18000/0" for each of the four potions. For the gills wearer struck the same way, it expects -1 from amp for SPEED, field_76420_g, field_76430_j and RESIST. If a handler treats everyone struck as a lightning rod wearer, that gives 18000-tick effects and fails there.

Each loop pass uses a fresh wearer, so an effect from an earlier level cannot mask a later one. Failure messages carry the level, as the discharge loop does. No existing assertion is loosened.

@@ -83,6 +83,14 @@
 
     static void clientTick() { MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START)); }
 
+    /**
+     * Posts the EntityStruckByLightningEvent a real bolt would fire, with the bolt standing at the
+     * struck entity's own position.
+     */
+    static void strike(EntityLivingBase e) {
+        MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(e, new EntityLightningBolt(e.field_70170_p, e.field_70165_t, e.field_70163_u, e.field_70161_v, false)));
+    }
+
     static <T extends Entity> List<T> all(World w, Class<T> c) { return w.func_175644_a(c, x -> true); }
 
     static void hit(Enchantment e, int level, EntityLivingBase target) { EnchantmentHelper.func_151385_b(wearing(MAINHAND, e, level), target); }
@@ -266,9 +274,27 @@
         assertEquals(-1, amp(w, SPEED));
         // Being attacked grants no speed; only the posted EntityStruckByLightningEvent gives the
         // four effects, each "18000/2" at level 3.
-        MinecraftForge.EVENT_BUS.post(new EntityStruckByLightningEvent(w, new EntityLightningBolt(w.field_70170_p, 0, 64, 0, false)));
+        strike(w);
         for (Potion p : new Potion[] {SPEED, MobEffects.field_76420_g, MobEffects.field_76430_j, RESIST}) {
             assertEquals("18000/2", fx(w, p));
+        }
+    }
+
+    @Test
+    void lightningRodStrengthFollowsTheLevelAndNeedsTheEnchantment() {
+        for (int level = 1; level <= 3; level++) {
+            EntityPlayer w = wearing(HEAD, EnchInit.lightning_rod, level);
+            strike(w);
+            // The amp is the level minus one, so level 1 gives "18000/0" and level 3 "18000/2".
+            for (Potion p : new Potion[] {SPEED, MobEffects.field_76420_g, MobEffects.field_76430_j, RESIST}) {
+                assertEquals("18000/" + (level - 1), fx(w, p), "level " + level);
+            }
+        }
+        // A helmet with a different enchantment gains nothing from the same strike.
+        EntityPlayer other = wearing(HEAD, EnchInit.gills, 1);
+        strike(other);
+        for (Potion p : new Potion[] {SPEED, MobEffects.field_76420_g, MobEffects.field_76430_j, RESIST}) {
+            assertEquals(-1, amp(other, p));
         }
     }
 
